On short windows, such as a phone in landscape, the gifted-campaign screen still shows its decorative gift image at full size, which takes height from the text and the action area. Leave the image out there, keep the text off the top edge, and leave taller windows unchanged.

The column places the gift image, two lines of text and the action area from top to bottom. The Image call is unconditional: it always draws campaign_gift_receiver at its own size, with sectionSpacing above and below, and nothing looks at how much height the window has. When height is scarce, the image is placed first and takes its share before the text and the action area. Its contentDescription is null, so the screen already treats it as decoration, which makes it the right element to give up.

I base the decision on LocalConfiguration.current.screenHeightDp and show the image from 480 dp upwards, which is where Material's compact height class ends. Checking orientation instead would drop the image on a landscape tablet that has plenty of room, and would keep it in a short split-screen window. Making the column scroll would keep the image, but could push the action area below the visible part, so the user would have to look for it. Neither composable signature needs to change, so existing calls keep compiling.

With a screenHeightDp of 360, the present code draws the image plus two sectionSpacing paddings. The new code draws an empty Box whose only height is one sectionSpacing, so TwoLineText does not move up against the top edge. With a screenHeightDp of 800, the same Image call runs with the same painter and padding as now. The boundary is inclusive: 480 keeps the image and 479 drops it. The value is read from a composition local, so the choice follows the configuration when the window is resized or rotated. The header comment describes the image as always present, so it has to mention the short-window case.

This does not solve every tight layout: a very large font can still crowd a window that is taller than 480 dp. A UI test should provide a Configuration with heights of 479 and 480 and check that the text starts higher in the first case, but still at least sectionSpacing below the top. The image cannot be found by a content description, so the position of the text is the more practical thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Builds the gifted-campaign screen in Compose: a full-size column spaces a gift image, two lines
- * of text and an action area from top to bottom. The action area shows the transaction details
+ * of text and an action area from top to bottom. In a short window the image is left out to make
+ * room for the text and the action area. The action area shows the transaction details
  * above a full-width primary button. The button's label is also the value passed to the click
  * callback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.components.PrimaryButton as AppiePrimaryButton
@@ -42,12 +44,20 @@
     ) {
         // Section spacing from the theme pads the image above and below.
         val spacing = ThemeLocals.spacings.current.sectionSpacing
-        // With a null contentDescription, screen readers skip this image.
-        Image(
-            painter = painterResource(id = R.drawable.core_design_img_campaign_gift_receiver),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = spacing)
-        )
+        // Windows below 480 dp, the end of Material's compact height class, have no room to spare
+        // for a decorative image.
+        val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
+        if (hasRoomForImage) {
+            // With a null contentDescription, screen readers skip this image.
+            Image(
+                painter = painterResource(id = R.drawable.core_design_img_campaign_gift_receiver),
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = spacing)
+            )
+        } else {
+            // The empty box keeps the text away from the top edge.
+            Box(modifier = Modifier.padding(top = spacing))
+        }
 
         // The stamp image URL and the campaign name are passed to TwoLineText in that order.
         TwoLineText(stampImageUrl, campaignName)
